A user form that Struts reuses keeps whatever an earlier submission left in it: a field or checkbox missing from the new request still shows its old value, including the two blocked flags. Each submission should start from the form's initial state.

Actions also have no way to ask the form what a submission wants. They should be able to learn from it whether a domain rename, a user rename or a password was entered, whether the repeated entries agree, and which confirmation fields do not match. Stored values, including untrimmed domain names, must stay as they are today.

The form holds three groups of values that only make sense together: the current and new domain name, the user name with its new name and confirmation, and the password with its confirmation. Today it offers only a getter and a setter for each. Any action that wants to know whether a rename is requested, or whether two entries agree, has to fetch the strings and work that out itself, including what null and the empty string mean.

The second weakness is underneath the first. The reset method has an empty body, and its comment says outright that fields missing from a new submission keep their previous values. Struts calls reset before it fills the form from the request, precisely so that a form living longer than one request can be cleaned. With nothing in the body, a session-scoped instance carries old answers into the next submission.

The flags show this most plainly. A browser sends nothing at all for an unticked checkbox, so no setter runs for it. Suppose one submission sets userBlocked to true and the next comes from the same page with the box unticked. Under the present lines getUserBlocked still returns true after the second submission. With a reset that restores the starting values it returns false, which is what the user sees on the page.

The two needs belong in one piece of work. A question such as whether a domain rename is requested is only as good as the fields it reads. If newDomainName survives from an earlier request, the form answers yes for a submission that never mentions it. So I make reset put all fifteen texts back to null and both flags back to false, and build the questions on top of that.

I assign the fields directly in reset instead of going through the setters. The starting values are plain null and false, so trimming has nothing to add, and a reader can compare the list with the declarations at a glance. I considered clearing only the flags, since they are the classic checkbox case, but a text field absent from a smaller page has the same problem, and a half-cleared form would be harder to explain than a clean one.

This is a visible change for one pattern: an action that fills the form and then forwards to another mapped action using the same form. Struts probably runs reset again on the second action, so values set by hand in between are lost unless the request carries them as parameters. Whether any action here relies on that still has to be checked, and such a flow needs to forward to the page directly or pass its data another way.

For the questions themselves I choose plain boolean methods on the form over overriding the Struts validate method. Validation is switched on by default for a mapping, so an override would begin rejecting submissions for every action that uses this form, and it would need message keys and an input page in each mapping. I cannot assume either exists. Methods that an action calls when it wants them alter no existing flow, and because they follow the bean naming pattern a page can read them too.

The domain question needs some care, because setDomainName deliberately stores its value untrimmed. I leave that alone and ignore surrounding spaces only while comparing. With domainName "example.org" and newDomainName " example.org ", a plain equals on the two getters says they differ, although nobody asks for another name. The new isDomainChangeRequested returns false there, and getNewDomainName still returns the text with its spaces. A blank new name also counts as no request. Case stays significant, so "Example.org" against "example.org" is a request; deciding otherwise is a policy I do not want to hide in a form.

For passwords I separate two facts. isPasswordEntered is true when either the password or its confirmation holds text, and isPasswordConfirmed is true only when the password holds text and both agree. If entry looked at the password alone, someone who fills in only the confirmation would appear to have asked for nothing. The setter already trims the password, so the comparison gives the same verdict on " secret " and "secret" as comparing the stored strings does, and no stored value changes.

The rename works the same way, with one addition. If both the new name and its confirmation simply repeat the current user name, nothing is being changed, so isNameChangeRequested returns false. Take userName "jan", userNewName "piet" and userConfNewName "pete". At present the form can only return those three strings. With the new methods a change is requested, isNewNameConfirmed is false, and the list of unconfirmed fields holds userConfNewName.

That list, from getUnconfirmedFields, lets an action place a message beside the right input instead of reporting a general mismatch. It contains property names and no message texts, since wording belongs to the application's resources. It is empty when nothing disagrees, and the order is fixed, password confirmation first. A page that asks for a password without a confirmation, such as a login, would find userConfPassword in it, so the method's comment says it is meant for pages that show the confirmation fields.

All comparisons rest on two small private helpers, one for whether a text is filled and one for whether two texts are the same once surrounding spaces are ignored, with null and blank treated alike. That keeps null handling in one place and the public methods short enough to read as rules. No new fields are needed because every answer is computed from what is already stored, so the serialized form keeps its shape and serialVersionUID stays correct.

Several comments have to follow. The class comment says reset does nothing, the reset comment says every field is left untouched, and the flag comment describes the values only until a setter runs. The remarks in the domain and password setters remain true, but they are where a reader learns about spaces, so each gains a line on how the comparison treats them. The list also brings in ArrayList and List from the standard library.

A test should first fill every property, call reset with null arguments, and expect null from each text getter and false from both flag getters. Then it should pin the questions: a fresh form answers false everywhere and gives an empty list; a domain that differs only in spaces is no request and is still returned as typed; a password with a blank confirmation is entered but not confirmed; a repeated current name is no rename; and two mismatches give userConfPassword followed by userConfNewName.

@@ -1,10 +1,14 @@
 /*
  * Holds the account fields of a user form for Struts to fill and for actions to read. Each user*
  * text setter trims leading and trailing whitespace before storing, while the domain names are
- * kept exactly as submitted, and the two Boolean flags start as false. reset does nothing, so
- * values set on a reused instance remain until overwritten.
+ * kept exactly as submitted, and the two Boolean flags start as false. reset puts a reused
+ * instance back to its starting state, so the form can tell an action which changes the current
+ * submission asks for and whether the repeated entries agree.
  */
 package com.talrarex.struts.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,16 +40,34 @@
 	private String userConfNewName;
 	/**
 	 * Both flags start as false, so their getters return false rather than null until a setter
-	 * stores another value, null included.
+	 * stores another value, null included. reset puts both back to false, because a browser sends
+	 * nothing for an unticked checkbox.
 	 */
 	private Boolean userBlocked = false;
 	private Boolean blockedByAdmin = false;
 
 	/**
-	 * Leaves every field untouched; on a reused instance, fields missing from a new submission
-	 * keep their previous values.
+	 * Puts every field back to its starting value, null for the texts and false for the flags, so
+	 * fields missing from a new submission do not keep the values of an earlier one.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		domainName = null;
+		newDomainName = null;
+		userName = null;
+		userEmail = null;
+		userLastName = null;
+		userPassword = null;
+		userConfPassword = null;
+		userOldPassword = null;
+		userFirstName = null;
+		userGroupName = null;
+		userNumber = null;
+		userPositionsName = null;
+		userPositionsId = null;
+		userNewName = null;
+		userConfNewName = null;
+		userBlocked = false;
+		blockedByAdmin = false;
 		
 	}
 	
@@ -93,7 +115,8 @@
 
 	public void setUserPassword(String userPassword) {
 		// Passwords are trimmed too, so " secret " and "secret" end up as the same stored value,
-		// and the same holds for the confirmation and old password.
+		// and the same holds for the confirmation and old password. isPasswordConfirmed therefore
+		// never fails because of surrounding spaces.
 		this.userPassword = userPassword != null ? userPassword.trim() : null;
 	}
 
@@ -111,7 +134,7 @@
 
 	public void setDomainName(String domainName) {
 		// Unlike the user* fields, the domain name is stored untrimmed, so surrounding spaces
-		// reach the caller as typed.
+		// reach the caller as typed. Only the comparison in isDomainChangeRequested ignores them.
 		this.domainName = domainName;
 	}
 
@@ -123,6 +146,14 @@
 		this.newDomainName = newDomainName;
 	}
 
+	/**
+	 * Tells whether the submission asks for another domain name. A blank new name is no request,
+	 * and neither is one that differs from the current name only in surrounding spaces.
+	 */
+	public boolean isDomainChangeRequested() {
+		return isFilled(newDomainName) && !isSameText(newDomainName, domainName);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -147,6 +178,21 @@
 		return userOldPassword;
 	}
 
+	/**
+	 * Tells whether the password or its confirmation was filled in. One of them is enough, so a
+	 * half-completed entry is noticed as well.
+	 */
+	public boolean isPasswordEntered() {
+		return isFilled(userPassword) || isFilled(userConfPassword);
+	}
+
+	/**
+	 * Tells whether a password was filled in and its confirmation repeats it.
+	 */
+	public boolean isPasswordConfirmed() {
+		return isFilled(userPassword) && isSameText(userPassword, userConfPassword);
+	}
+
 	public String getUserFirstName() {
 		return userFirstName;
 	}
@@ -174,6 +220,25 @@
 	public String getUserConfNewName() {
 		return userConfNewName;
 	}
+
+	/**
+	 * Tells whether the submission asks for another user name. It does when the new name or its
+	 * confirmation is filled in, unless both only repeat the current name.
+	 */
+	public boolean isNameChangeRequested() {
+		if (!isFilled(userNewName) && !isFilled(userConfNewName)) {
+			return false;
+		}
+		return !isSameText(userNewName, userName) || !isSameText(userConfNewName, userName);
+	}
+
+	/**
+	 * Tells whether a new user name was filled in and its confirmation repeats it.
+	 */
+	public boolean isNewNameConfirmed() {
+		return isFilled(userNewName) && isSameText(userNewName, userConfNewName);
+	}
+
 	public Boolean getUserBlocked() {
 		return userBlocked;
 	}
@@ -188,6 +253,36 @@
 
 	public void setBlockedByAdmin(Boolean blockedByAdmin) {
 		this.blockedByAdmin = blockedByAdmin;
+	}
+
+	/**
+	 * Returns the property names of the confirmation fields that do not repeat their entry, the
+	 * password first, or an empty list when nothing disagrees. Meant for pages that show the
+	 * confirmation fields; without them every entered password counts as unconfirmed.
+	 */
+	public List<String> getUnconfirmedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isPasswordEntered() && !isPasswordConfirmed()) {
+			fields.add("userConfPassword");
+		}
+		if (isNameChangeRequested() && !isNewNameConfirmed()) {
+			fields.add("userConfNewName");
+		}
+		return fields;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two entries without their surrounding spaces; null and blank count as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (!isFilled(first) || !isFilled(second)) {
+			return isFilled(first) == isFilled(second);
+		}
+		return first.trim().equals(second.trim());
 	}
 
 
